The train search overview can show the wrong train's journeys. Results live in a view model shared across the activity, and an overview searches only when it is new. If someone opens a second overview and then goes back to the first, the header names the first train but the list belongs to the second. After the app's process is restored, an overview may not search at all. An overview should always end up with results for its own request, even if another search is still running. Rotation and returning from journey details must not trigger another search.

The overview decides whether to search with one flag, `viewModel.searchPending`. `onCreate` sets it when `savedInstanceState` is null, and the first view with a parseable request clears it and launches `trainSearchCoroutine`. The flag says that some new overview has not searched yet. It does not say whose results the view model holds. As `viewModel` comes from `activityViewModels()`, every overview in the activity shares that one set of results.

Take overview A for train "ICE 75", then overview B for "RE 7" opened further up the back stack. B sets the flag, searches and clears it. When the user returns to A, its view is probably recreated, since the existing code already plans for view recreation. `searchPending` is false, so nothing launches. The header is filled from A's arguments and reads "ICE 75", while the view model still holds the journeys of "RE 7".

Process restoration fails for the same reason. The restored overview gets a non-null `savedInstanceState`, so `onCreate` leaves the flag alone, yet the activity's view model is new and holds no results. Unless the flag happens to start as true in `JourneyMatchViewModel`, which I still have to check, no search starts.

What is missing is a record of which overview the latest search belongs to. I give each overview an `overviewId`, kept in its saved state, and store the id of the last overview that searched in `LatestSearch`, a small activity-scoped view model. That scope matters: it survives rotation together with the results and disappears with the process, just as they do. An overview searches when the flag is set or when the stored id is not its own. I prefer an id to comparing the request arguments, because two overviews for the same train may be opened at different times, and each counts as a new request.

With ids "a1" and "b2", B's search leaves "b2" in `LatestSearch`. Back in A, "b2" differs from "a1", so A searches for "ICE 75" again and stores "a1". If A is rotated instead, its id is restored as "a1", the stored id is also "a1", the flag is false, and nothing launches, as today. After process death the stored id is null, which differs from "a1", so the search runs. Saved state that has no `overview_id` simply leaves the fresh id in place, which also leads to a search.

I keep `searchPending` rather than replace it with the id. The id belongs to the fragment instance, so an instance that is removed and added again would carry its old id; the flag set in `onCreate` still marks that as a new request. The id gets its value at construction, so `onSaveInstanceState` always has something to write. `TrainSearchRequestFragment` creates the overview with the no-argument constructor, and that still works.

Searching again is not enough if B's search is still running when A starts its own, because B could finish last and overwrite A's results. `LatestSearch` therefore also keeps the `Job`, and the new coroutine calls `cancelAndJoin` on the previous one before it searches. Joining matters because any cleanup in the old search, such as resetting the loading state, then happens before the new search begins. I need to check that `trainSearchCoroutine` lets cancellation through and does not report it as a failure, since any event from the view model closes the overview. A search whose own view is destroyed keeps running until another one replaces it.

Tests should pin down four cases: returning from B to A searches for A's request once; recreating A's view or rotating it searches no further; restoring with saved state and fresh view models searches once; and starting A while B's search is suspended leaves A's results in place. One thing to check by hand is whether `trainSearchCoroutine` clears the old results at its start; if it does not, B's journeys stay in the list until A's arrive.

@@ -2,9 +2,9 @@
  * Shows the results of a train search and opens a chosen journey in a details screen. The search
  * parameters and offline flag come from the fragment arguments. The search runs in the
  * activity-scoped JourneyMatchViewModel, whose result, loading, selection, event and visibility
- * data drive the list, navigation and offline notice. The searchPending flag is set in onCreate
- * and cleared before launching, so the search starts once per new overview, not on each view
- * recreation.
+ * data drive the list, navigation and offline notice. The search starts once per new overview,
+ * not on each view recreation. It starts again only if the latest search was not the one of this
+ * overview, because the view model then holds other results or none.
  */
 package talnolor
 
@@ -16,13 +16,17 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.talnolor.app.screennavigation.ScreenNavigation
 import de.talnolor.data.Journey
 import de.talnolor.spf.R
 import de.talnolor.utils.livedata.BindingUtils
 import de.talnolor.utils.livedata.observeEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class TrainSearchOverviewFragment : EditTextBinding() {
 
@@ -37,6 +41,22 @@
      */
     val viewModel: JourneyMatchViewModel by activityViewModels()
 
+    /**
+     * Tells which overview started the latest search. Scoped to the activity like the results, so
+     * both survive a configuration change and both are gone after process death.
+     */
+    class LatestSearch : ViewModel() {
+        var overviewId: String? = null
+        var job: Job? = null
+    }
+
+    private val latestSearch: LatestSearch by activityViewModels()
+
+    /**
+     * Identifies this overview among others of the activity, also after it has been recreated.
+     */
+    private var overviewId: String = UUID.randomUUID().toString()
+
     init {
         setTitle(R.string.haf_nav_title_trainsearch)
         navigationEnabled = true
@@ -46,6 +66,12 @@
         super.onCreate(savedInstanceState)
         // A new overview stands for a new request, whose search is pending until its first view.
         if (savedInstanceState == null) viewModel.searchPending = true
+        savedInstanceState?.getString("overview_id")?.let { overviewId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("overview_id", overviewId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,11 +102,15 @@
         val taskData: TrainPositionRequest? = AbstractRequestParams.deserialize(TrainPositionRequest::class.java, requireArguments().getString("request_params"))
         taskData?.let {
             val offlineMode = requireArguments().getBoolean("offline")
-            if (viewModel.searchPending) {
+            if (viewModel.searchPending || latestSearch.overviewId != overviewId) {
                 viewModel.searchPending = false
+                latestSearch.overviewId = overviewId
+                val previousJob = latestSearch.job
                 // Launched in the view model's scope, so the search keeps running if this view is
-                // destroyed.
-                viewModel.viewModelScope.launch {
+                // destroyed, until another search replaces it.
+                latestSearch.job = viewModel.viewModelScope.launch {
+                    // Otherwise the previous search could finish last and overwrite these results.
+                    previousJob?.cancelAndJoin()
                     viewModel.trainSearchCoroutine(it, offlineMode)
                 }
             }
